The record section of the exported health report does not say whose measurement a line is. Each line carries only the date, time, plan title, value and note, so when two family members have plans with the same title, their readings are mixed and cannot be told apart. It is also hidden which plans lose lines to the 200-record limit.

Please arrange the records by family member and then by plan, show how many records each has, including a count in the member list, and state per plan how many are left out. Keep the overall limit and the way the export is called.

The record section writes one flat list. For each of the first 200 entries of `logs` it appends the date, the time if there is one, the plan title, `displayValue`, the unit and the note. The member is missing from all of that. The plan section does resolve `p.memberId` to a name, so the report knows who owns a plan, but it drops that knowledge when it prints the measurements.

An example shows the effect. Suppose two members, 爸爸 and 妈妈, each have a plan titled 体重 with the unit kg. He has a record of 70.5 at 08:00 and she has one of 58.2 at 08:10, both dated 2024-05-01. The present lines give "2024-05-01 08:00  体重  70.5 kg" and "2024-05-01 08:10  体重  58.2 kg". Nothing tells a reader which weight belongs to whom, and in a report about a whole family that is the first question.

The second weakness is the limit. `logs.take(200)` cuts across all plans together, and the closing note gives only the full total. Take 250 records where the first 200 belong to his plan and the last 50 to hers. The present output has 200 lines of his, none of hers, and the note "（仅导出最近 200 条，共 250 条）". She looks like someone who never measured anything.

The smallest remedy would be to add the member name to every record line. That answers whose reading it is, but the readings of several people stay interleaved, the same name and title repeat up to 200 times, and the effect of the limit stays hidden. Grouping by member and then by plan puts the name and title in headings, keeps each series together, and gives a natural place for the counts. It follows the order in which a person would read such a report.

I also consider giving each plan its own limit, so that one busy plan cannot crowd out another. That would change which records are exported and let the text grow with the number of plans. I prefer to keep the selection exactly as it is, the first 200 in list order, and to make the loss visible. The number moves into `MAX_RECORD_LINES`, because the cut, the condition and the closing note must all agree on it.

For the grouping I need the name map and the plan map before any section is written, so both are built right after the four repository reads. `logsByMember` then keys every record by the member of its plan. The key is null if the plan is unknown, or if the plan's `memberId` matches no member. Those records must not vanish, so they come last under "未指定", the label the plan section already uses for a plan without a matching member. Since both sections now share that label, it becomes a constant.

The order needs a decision too. Members appear in the order of `members`, the same as in the list at the top, and the null key follows them. Within a member, plans appear in the order of their first record, and within a plan the records keep their list order, because `groupBy` preserves encounter order. I group by member id and not by name, so two members who share a name still get separate headings.

The per-plan rows come from `shownByPlan`, which groups only the first 200 records, while the heading counts come from the full groups. The difference between the two sizes is the number left out for that plan. Both groupings use `planById[it.planId]` as the key, so they cannot disagree about where a record belongs. Records whose plan is unknown share the null key and end up under one heading with the existing fallback title "记录", still without a unit.

With the first example, the new section reads "◆ 爸爸（1 条）", then "  体重（1 条）", then "    2024-05-01 08:00  70.5 kg", followed by the same three levels for 妈妈 with 58.2 kg. With the second example, her part has the heading "◆ 妈妈（50 条）", the plan heading "  体重（50 条）" and the line "    （另有 50 条未列出）". The closing note with 200 and 250 stays as it is. The total in the section title and the "- 暂无" line for an empty list also stay.

A member without any records gets no heading in the record section, as an empty block would only be noise. To keep that distinguishable from an omission, each line of the member list ends with the member's record count, which is 0 in that case. The comment on unknown ages claims that the line ends right after the relation, so it has to be reworded. The file header and the class description mention the 200 records and should now mention the grouping as well.

The signature of `buildText` does not change. The score history screen calls it with only the repository, and that call keeps compiling and simply receives the new layout. The existing report test compares an exported text with a fresh `buildText` result once the time stamp is removed, so both sides should change together. Whether anything else relies on the old flat record lines still has to be checked, though for text meant for people that is probably not the case.

A test should pin down the case of two members with equally titled plans, and check that each value stands under the right name. A second one should use more than 200 records, count the written rows, and verify both the per-plan remainder and the closing note, including a plan of which no row is written. A third should cover a record with an unknown plan and a plan with an unmatched member, both expected under "未指定". Exactly 200 records should produce no remark about omitted rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text health report from the repository: member list, plans with their progress,
- * up to 200 metric records, and a footer. All four repository reads finish before any text is
- * appended, and being suspend it must run inside a coroutine. Plan and record lines resolve member
+ * up to 200 metric records grouped by member and plan, and a footer. All four repository reads
+ * finish before any text is appended, and being suspend it must run inside a coroutine.
+ * Members show how many records they have; plan lines and record headings resolve member
  * names and plan titles or units through maps keyed by id that are built from those earlier reads.
  */
 package com.cylelor.adapp.util
@@ -13,10 +14,17 @@
 import java.util.Locale
 
 /**
- * 导出健康数据为纯文本（家庭成员 + 计划 + 数值记录，数值记录最多 200 条）。
+ * 导出健康数据为纯文本（家庭成员 + 计划 + 数值记录）。
+ * 数值记录按成员、计划分组，合计最多 200 条。
  * 纯本地：只读取库，不做任何上传。
  */
 object DataExporter {
+
+    // Upper bound on the record lines written, over all members and plans together.
+    private const val MAX_RECORD_LINES = 200
+
+    // Shown in place of a member name when a plan or record belongs to no known member.
+    private const val UNASSIGNED = "未指定"
 
     suspend fun buildText(repo: Repository): String {
         val sb = StringBuilder()
@@ -27,6 +35,13 @@
         val details = repo.getPlanProgressList()
         val logs = repo.getAllMetrics()
 
+        val nameById = members.associate { it.id to it.name }
+        val planById = plans.associateBy { it.id }
+        // Records per member id; the key is null when the plan or its member is unknown.
+        val logsByMember = logs.groupBy { l ->
+            planById[l.planId]?.memberId?.takeIf { it in nameById }
+        }
+
         sb.appendLine("全家健康册 · 健康数据导出")
         sb.appendLine("导出时间：$stamp")
 
@@ -35,10 +50,10 @@
         members.forEach { m ->
             sb.append("- ").append(m.name).append("（").append(m.relation)
             val age = m.age()
-            // A negative age is treated as unknown and left out, so the line ends as "（relation）"
-            // with no age part.
+            // A negative age is treated as unknown and left out, so the brackets hold only the
+            // relation.
             if (age >= 0) sb.append("，").append(age).append("岁")
-            sb.appendLine("）")
+            sb.append("），记录 ").append(logsByMember[m.id]?.size ?: 0).appendLine(" 条")
         }
 
         sb.appendLine()
@@ -47,12 +62,10 @@
         if (plans.isEmpty()) {
             sb.appendLine("- 暂无")
         } else {
-            // Maps member id to name; a plan whose memberId has no match shows "未指定".
-            val name = members.associate { it.id to it.name }
             details.forEachIndexed { i, d ->
                 val p = d.plan
                 sb.append("${i + 1}. ").append(p.title)
-                sb.append("（").append(name[p.memberId] ?: "未指定").append(" · ")
+                sb.append("（").append(nameById[p.memberId] ?: UNASSIGNED).append(" · ")
                     .append(p.category).append(" · ")
                 // Metric plans show a target value with its unit; all other plans show a daily
                 // count target.
@@ -77,22 +90,32 @@
         if (logs.isEmpty()) {
             sb.appendLine("- 暂无")
         } else {
-            // A record whose planId matches no plan falls back to the title "记录" and gets no unit.
-            val planById = plans.associateBy { it.id }
-            // Only the first 200 records in list order are written; the note below reports the
-            // full count.
-            logs.take(200).forEach { l ->
-                val p = planById[l.planId]
-                sb.append(l.date).append(" ")
-                if (l.time.isNotBlank()) sb.append(l.time).append("  ")
-                sb.append(p?.title ?: "记录").append("  ")
-                sb.append(l.displayValue)
-                if (p?.unit?.isNotBlank() == true) sb.append(" ").append(p.unit)
-                if (l.note.isNotBlank()) sb.append("  ").append(l.note)
-                sb.appendLine()
+            // Only the first MAX_RECORD_LINES records in list order are written, whoever they
+            // belong to; headings count all records, and each plan notes how many are left out.
+            val shownByPlan = logs.take(MAX_RECORD_LINES).groupBy { planById[it.planId] }
+            // Members in list order, then the records that belong to no known member.
+            val owners = members.map { it.id } + null
+            owners.forEach { memberId ->
+                val own = logsByMember[memberId] ?: return@forEach
+                sb.append("◆ ").append(memberId?.let { nameById[it] } ?: UNASSIGNED)
+                    .append("（").append(own.size).appendLine(" 条）")
+                own.groupBy { planById[it.planId] }.forEach { (plan, planLogs) ->
+                    sb.appendLine(recordHeading(plan, planLogs.size))
+                    val rows = shownByPlan[plan].orEmpty()
+                    rows.forEach { l ->
+                        sb.append("    ").append(l.date).append(" ")
+                        if (l.time.isNotBlank()) sb.append(l.time).append("  ")
+                        sb.append(l.displayValue)
+                        if (plan?.unit?.isNotBlank() == true) sb.append(" ").append(plan.unit)
+                        if (l.note.isNotBlank()) sb.append("  ").append(l.note)
+                        sb.appendLine()
+                    }
+                    val omitted = planLogs.size - rows.size
+                    if (omitted > 0) sb.appendLine("    （另有 $omitted 条未列出）")
+                }
             }
-            if (logs.size > 200) {
-                sb.appendLine("（仅导出最近 200 条，共 ${logs.size} 条）")
+            if (logs.size > MAX_RECORD_LINES) {
+                sb.appendLine("（仅导出最近 $MAX_RECORD_LINES 条，共 ${logs.size} 条）")
             }
         }
 
@@ -100,6 +123,12 @@
         sb.append("—— 数据仅保存在本机，由「全家健康册」生成")
         return sb.toString()
     }
+
+    /**
+     * Heading above the records of one plan; records without a known plan get the title "记录".
+     */
+    private fun recordHeading(plan: HealthPlan?, count: Int) =
+        "  ${plan?.title ?: "记录"}（$count 条）"
 
     /**
      * Any status code other than done or paused, including unknown ones, renders as in progress.
